The trend details list can show a glucose or blood pressure record under the wrong date. When records of one date are interrupted by a record of another date, the later ones appear under the other date's header. On a health screen that is misleading. Each record should appear under its own measurement date, for both record types and every session, with one header per date, in the order dates and records first arrive. If the selected date has no records, the page should not try to scroll to it and the list should stay where it is.

The page turns a flat list of records into a list of date keys and a parallel list of groups. The adapter receives both through setData, so the key at index i has to describe the group at index i. That pairing is the whole contract here, and the present loops keep it only when all records of one date arrive next to each other.

In the session 1 branch the loop holds one open group, groupValues. It closes that group when groupKeys does not yet contain the record's date, and afterwards it always adds the record to whatever group is open. The contains check answers whether the date has been seen at all, but the code uses the answer as if it meant that the date is the current one. Those are different questions as soon as a date returns after another.

The branch for other sessions has a different shape and the same flaw. It creates a group for an unseen date and then adds the record to the group at pGroups.size()-1, or gGroups.size()-1 for glucose. The comment there says the date was either just added or was the latest one. The third possibility, a date that was added earlier and is no longer the latest, is not covered by the code or the comment.

Take three pressure records measured at 2020-03-02 08:00, 2020-03-01 09:00 and 2020-03-02 20:00, in that order. Under the present lines the keys become 2020-03-02 and 2020-03-01. The third record finds its date in groupKeys, opens nothing, and goes into the second group. The reader sees one record under 2020-03-02 and two under 2020-03-01, one of which was not taken that day. Both branches give this same wrong result.

With the new lines the keys are the same and in the same order, but the third record is looked up by its date, finds index 0 and joins the first group. The sizes become two and one, and every record stands under its own header. Nothing is lost or repeated, and the two records of 2020-03-02 keep their arrival order.

Whether the loader ever delivers such a sequence still has to be checked. Probably it sorts most of the time, but a merge of synchronised and local records, or a sort on another column, would be enough to break the assumption. Nothing in these loops enforces the order, and the failure is silent: no exception, just a reading under a false date. I would rather have the page not depend on it.

The simplest way to express the rule is to ask for the group of a date. groupFor looks up the date in groupKeys, adds a key and an empty group at the end when the date is new, and returns the group at that index. Because key and group are always added together, the two lists stay parallel. It is generic over the record type, since the two loops differ only in the entity class and the list they fill, and four copies of an index lookup would be four chances to get it wrong again.

I consider sorting the records first and reject it. It would make equal dates adjacent, but it would also impose an order the page does not choose today, and it would need the measure time to be comparable as text or parsed, which these lines do not promise. Starting a fresh group whenever the date changes is no better: the same date would get two headers, and indexOf would only ever find the first. A map from date to records is a fair idea, but the adapter takes two lists, so I would have to unpack it again.

Lists that already arrive with each date in one run must come out exactly as before. With records dated A, A, B the present session 1 branch closes the A group on meeting B and adds the B group after the loop, giving sizes two and one. The lookup gives the same keys, the same sizes and the same order. An empty list also behaves the same: the for loop does nothing, so the separate isEmpty check is no longer needed, and the adapter still receives empty keys.

The scroll step has its own gap. It takes groupKeys.indexOf(selctDate) and uses it as the starting position without checking it. If no record carries the selected date, indexOf gives -1, the loop over earlier groups does not run, and listView.setSelection receives -1, which is no row at all. What the list makes of that is left to the platform. I prefer to state the outcome here: without a group for the date there is nothing to scroll to, so scrollToSelectedDate returns and the list stays put. A null selctDate takes the same path, because indexOf finds no null among the keys.

Moving to the nearest date instead is tempting, but it needs a notion of distance between dates and a rule for ties, and it would place the reader on a day they did not pick. Staying put is the modest answer. I also leave out any message, since the page has no wording for this case and inventing one goes beyond the gap.

When the date is present the arithmetic stays as it is: the group's index plus the sizes of all groups before it. In the example above with 2020-03-01 selected, the present lines compute 1 + 1 = 2, and the new ones compute 1 + 2 = 3, because the first group now holds both of its records. Each is the header's position in its own layout, so the scroll follows the corrected grouping. The sum still rests on every group being expanded, and the expandGroup loops stay ahead of the scroll.

One condition deserves care. groupFor uses an index from groupKeys to reach into pGroups or gGroups, while groupKeys is created anew in each update and the group lists are fields. They must therefore be empty when an update begins. The present pairing in setData already needs that, so this is no new demand, but I should confirm that the loading callback clears both before it calls the update methods. The comment on xSession also needs to say that the scroll happens only when the selected date has records.

A test should pin down the interleaved sequence for both record types, once with session 1 and once with another session, and check the keys as well as the contents of each group. A contiguous list should give the same groups as today, and an empty one none. For scrolling, one case should have the selected date after a group of several records and expect the header's flat position, and another should select a date without records and expect that setSelection is never called. The session 1 branch should still not scroll at all.

@@ -46,7 +46,7 @@
 	private long startTime;
 	/**
 	 * Read from the intent with a default of 1; with 1 the list is only grouped and expanded,
-	 * while any other value also scrolls to selctDate.
+	 * while any other value also scrolls to selctDate when that date has records.
 	 */
 	private int xSession;
 	private String selctDate;
@@ -56,27 +56,12 @@
 	private void updatePList(List<BPressEntity> rec) {
 		if (xSession == 1) {
 			List<String> groupKeys = new ArrayList<String>();
-			List<BPressEntity> groupValues = new ArrayList<BPressEntity>();
-
-			if(!rec.isEmpty()){
+			for(BPressEntity e : rec){
 				// The text before the first space of the measure time is the date key, so records
 				// that differ only in time of day share a group.
-				String measureTime = rec.get(0).getMeasure_time().split(" ")[0];
-				groupKeys.add(measureTime);
-				for(BPressEntity e : rec){
-					measureTime = e.getMeasure_time().split(" ")[0];
-					LogUtil.e(TAG, "measureTime = "+measureTime);
-					// A new date closes the open group and starts another; the last open group is
-					// only added after the loop.
-					if(!groupKeys.contains(measureTime)){
-						groupKeys.add(measureTime);
-						pGroups.add(groupValues);
-						groupValues = new ArrayList<BPressEntity>();
-					}
-					groupValues.add(e);
-				}
-				if(!groupValues.isEmpty())
-					pGroups.add(groupValues);
+				String measureTime = e.getMeasure_time().split(" ")[0];
+				LogUtil.e(TAG, "measureTime = "+measureTime);
+				groupFor(measureTime, groupKeys, pGroups).add(e);
 			}
 			if (pAdapter != null) {
 				pAdapter.setData(groupKeys, pGroups);
@@ -87,18 +72,9 @@
 			}
 		} else {
 			List<String> groupKeys = new ArrayList<String>();
-			if(!rec.isEmpty()){
-				for(BPressEntity e : rec){
-					String measureTime = e.getMeasure_time().split(" ")[0];
-					if(!groupKeys.contains(measureTime)){
-						groupKeys.add(measureTime);
-						List<BPressEntity> groupValues = new ArrayList<BPressEntity>();
-						pGroups.add(groupValues);
-					}
-					// The date was either just added or was the latest one, so the record goes
-					// into the last group.
-					pGroups.get(pGroups.size()-1).add(e);
-				}
+			for(BPressEntity e : rec){
+				String measureTime = e.getMeasure_time().split(" ")[0];
+				groupFor(measureTime, groupKeys, pGroups).add(e);
 			}
 
 			if (pAdapter != null) {
@@ -107,15 +83,7 @@
 					listView.expandGroup(i);
 			}
 			
-			// Flat position of the selected group's header is its index plus the children of all
-			// earlier groups; with group sizes 3 and 2 and the selected date third, 2 + 3 + 2 = 7.
-			int groupIndex = groupKeys.indexOf(selctDate);
-			int selection = groupIndex;
-			
-			for(int i = 0; i < groupIndex;i++)
-				selection = selection + pGroups.get(i).size();
-			
-			listView.setSelection(selection);
+			scrollToSelectedDate(groupKeys, pGroups);
 			
 		}
 	}
@@ -127,23 +95,10 @@
 	private void updateGList(List<BGlucoseEntity> rec) {
 		if (xSession == 1) {
 			List<String> groupKeys = new ArrayList<String>();
-			List<BGlucoseEntity> groupValues = new ArrayList<BGlucoseEntity>();
-
-			if(!rec.isEmpty()){
-				String measureTime = rec.get(0).getMeasure_time().split(" ")[0];
-				groupKeys.add(measureTime);
-				for(BGlucoseEntity e : rec){
-					measureTime = e.getMeasure_time().split(" ")[0];
-					LogUtil.e(TAG, "measureTime = "+measureTime);
-					if(!groupKeys.contains(measureTime)){
-						groupKeys.add(measureTime);
-						gGroups.add(groupValues);
-						groupValues = new ArrayList<BGlucoseEntity>();
-					}
-					groupValues.add(e);
-				}
-				if(!groupValues.isEmpty())
-					gGroups.add(groupValues);
+			for(BGlucoseEntity e : rec){
+				String measureTime = e.getMeasure_time().split(" ")[0];
+				LogUtil.e(TAG, "measureTime = "+measureTime);
+				groupFor(measureTime, groupKeys, gGroups).add(e);
 			}
 			if (gAdapter != null) {
 				gAdapter.setData(groupKeys, gGroups);
@@ -152,16 +107,9 @@
 			}
 		} else {
 			List<String> groupKeys = new ArrayList<String>();
-			if(!rec.isEmpty()){
-				for(BGlucoseEntity e : rec){
-					String measureTime = e.getMeasure_time().split(" ")[0];
-					if(!groupKeys.contains(measureTime)){
-						groupKeys.add(measureTime);
-						List<BGlucoseEntity> groupValues = new ArrayList<BGlucoseEntity>();
-						gGroups.add(groupValues);
-					}
-					gGroups.get(gGroups.size()-1).add(e);
-				}
+			for(BGlucoseEntity e : rec){
+				String measureTime = e.getMeasure_time().split(" ")[0];
+				groupFor(measureTime, groupKeys, gGroups).add(e);
 			}
 
 			if (gAdapter != null) {
@@ -170,16 +118,43 @@
 					listView.expandGroup(i);
 			}
 			
-			int groupIndex = groupKeys.indexOf(selctDate);
-			int selection = groupIndex;
-			
-			for(int i = 0; i < groupIndex;i++)
-				selection = selection + gGroups.get(i).size();
-			
-			listView.setSelection(selection);
-			
-		}
-	}
+			scrollToSelectedDate(groupKeys, gGroups);
+			
+		}
+	}
+
+	/**
+	 * Returns the group of the given date. A date not seen before gets its key and an empty group
+	 * at the end, so keys and groups keep the same order; a date that comes back after another
+	 * one finds the group it already has.
+	 */
+	private <T> List<T> groupFor(String date, List<String> groupKeys, List<List<T>> groups) {
+		int groupIndex = groupKeys.indexOf(date);
+		if (groupIndex < 0) {
+			groupIndex = groupKeys.size();
+			groupKeys.add(date);
+			groups.add(new ArrayList<T>());
+		}
+		return groups.get(groupIndex);
+	}
+
+	/**
+	 * Scrolls to the header of selctDate; the list stays where it is when that date has no group.
+	 */
+	private <T> void scrollToSelectedDate(List<String> groupKeys, List<List<T>> groups) {
+		int groupIndex = groupKeys.indexOf(selctDate);
+		if (groupIndex < 0)
+			return;
+
+		// Flat position of the selected group's header is its index plus the children of all
+		// earlier groups; with group sizes 3 and 2 and the selected date third, 2 + 3 + 2 = 7.
+		int selection = groupIndex;
+		for(int i = 0; i < groupIndex;i++)
+			selection = selection + groups.get(i).size();
+
+		listView.setSelection(selection);
+	}
+
 	private void loadData() {
 		// The loader receives "bsl" for glucose and "bp" for pressure as its one-element type
 		// list.
